The reading tasks need the current user's reading time for today and for this week, but the preferences only ever add to those totals. To read one back, a caller has to rebuild the per-user key and repeat the rule that a total from another day or week no longer counts. Otherwise yesterday's total shows up as today's. There is also no way to reset a user's totals, for example when they sign out. Please make today's and this week's reading time readable with the same reset rules, and make them clearable for the current user.

Today addReadingTime is the only place that knows how the reading totals are stored. It works with four per-user keys, each passed through buildKey: "totalTimeDate", "totalForDate", "totalTimeWeek" and "totalForWeek". The date key holds the text of the day the day total belongs to. The week-time key holds the time of the latest call. Before adding, the method decides whether each stored total still counts. The day total counts only if the stored date text equals CommonUtil.getTodayDate(). The week total counts only if CommonUtil.isCurrentWeek accepts the stored marker. Otherwise the total starts again from 0.

The method's comment says the reading tasks read these totals, yet the class offers nothing to read them. A task that wants today's seconds has two options. It can call getLong(buildKey("totalForDate")) directly, or it can copy the whole staleness check. The direct read is wrong whenever the user has not read yet today but a total from an earlier day is stored. For example, say the stored date text is yesterday's and the stored total is 600. A raw read returns 600, although the correct answer for today is 0. The total only becomes 0 on the next call to addReadingTime, and that call happens only when the user reads again. The weekly total has the same flaw across a week boundary.

So the rule that decides whether a stored total is current should live in one place, next to the storage. I will move the two checks out of addReadingTime into two private helpers. One takes today's date text and returns the day total, or 0 if the date does not match. The other returns the week total, or 0 if the marker is outside the current week. addReadingTime calls them, and so do two new public getters for today's and this week's reading time, both in seconds like the stored values.

The day helper takes today's date as a parameter on purpose. The present method calls CommonUtil.getTodayDate() once and uses that value both for the comparison and for the date it writes back. If the helper fetched the date again on its own, a call just after midnight could compare against one date and then store another. The public getter fetches the date once and passes it in, and addReadingTime keeps its single fetch. That way its behaviour stays exactly as it is now.

I also want the four key names written once rather than scattered as literals. I will add private constants for them next to READ_SETTINGS_KEY, with the string values left exactly as they are. Totals already saved on devices live under those names, and changing them would silently reset every user's reading time. The constants stay private so no other class depends on them. Callers get the getters instead.

The second missing piece is a reset. There is no way to drop one user's totals short of calling remove four times with keys the caller has to build by hand. I will add a method that removes all four keys for the current user in one editor and one apply. The keys then disappear together, the same way putStrings stores its entries together. A reader therefore never sees a date marker left behind without its total, or the reverse. After clearing, both getters return 0: the missing date text reads as "" and does not equal today, and a missing total reads as 0 anyway.

The reset works on buildKey's keys, so it affects whichever user is current when it runs. A sign-out flow has to call it before the user helper changes, or it will clear the next user's totals instead. I will say this in the method's comment. If no UserHelper is set, buildKey falls back to the bare name, and the clear then removes the bare-named keys. That matches where addReadingTime would have written in the same state, so the two stay consistent.

I considered adding read-time getters that also write the reset back to storage, so a stale total is zeroed the moment someone looks at it. I decided against it. A getter that writes is surprising, and it would change the stored markers without any reading happening. That could matter because the week marker records the time of the latest call. Leaving stale values on disk is harmless, because every reader now goes through the same check and addReadingTime overwrites them on its next run.

I also thought about returning minutes, because the tasks probably reason in minutes. The stored unit is seconds, though, and the existing comment states seconds. Returning seconds keeps the getters a direct view of what is stored and leaves the rounding to each caller.

Here is one case under the new code. The stored date text is today's, the day total is 120, and the week marker is within this week with a week total of 400. getTodayReadingTime returns 120 and getWeekReadingTime returns 400. Calling addReadingTime(30500) adds 30500 / 1000 = 30, so the stored totals become 150 and 430, exactly as today. After that, the getters return 150 and 430.

Here is another. The stored date text is yesterday's with a total of 600, and the week marker is from last week with 2000. Both getters return 0, and both totals stay on disk. A following addReadingTime(1999) computes day 0 and week 0 from the same helpers and stores 1 and 1, the same as the present code gives. With the old code alone, a raw read before that call would have shown 600 and 2000.

Besides the constants, the getters, the helpers and the clear method, the file header comment needs its sentence about reading totals extended, since it will no longer be true that the class only keeps them. The comment inside addReadingTime about reading all stored values before any write stays true: both helpers run before the first put. The remark about the week marker being the time of the latest call also still holds. setAppLaunched and everything above the reading-time section are untouched.

The callers that exist keep compiling and behave the same. BookActivity still calls addReadingTime with an elapsed time in milliseconds, and the stored format is identical. Nothing public is renamed. The only additions callers can notice are the two getters and the clear method.

A test should pin down several things. After addReadingTime with a known date, each getter returns the stored total. When the date text is stale, getTodayReadingTime returns 0 while the raw key still holds the old value. The same holds for the week, using a marker outside the current week. After clearReadingTime, all four user keys are gone and both getters return 0, while another user's keys with the same names are left alone. Finally, addReadingTime must still produce 150 from a stored 120 and 30500 ms, so the refactor is shown to preserve the arithmetic and the truncation of partial seconds.

@@ -2,7 +2,8 @@
  * Wraps the default SharedPreferences of the app context with typed getters and setters, each
  * write applying a one-key edit in the background. On top of these it builds per-user keys by
  * putting the current user id in front of a name, stores the reader settings as Gson JSON under
- * one key, and keeps per-user daily and weekly reading totals. A value written by a put method can
+ * one key, and keeps per-user daily and weekly reading totals, which can be read back with the same
+ * day and week reset rules that apply when time is added, and cleared. A value written by a put method can
  * be read back at once, because apply updates the in-memory copy before the disk write finishes.
  */
 package com.tallatix.android.common.util;
@@ -53,6 +54,14 @@
      */
     public static final String KEY_SUBSCRIBE_AUTHOR = "task_subscribe_author";
     private static final String READ_SETTINGS_KEY = "readSettings";
+    /**
+     * Names of the per-user reading time settings; each is passed through buildKey before use.
+     * The names stay as they are, since totals already saved are stored under them.
+     */
+    private static final String KEY_DAY_TOTAL_DATE = "totalTimeDate";
+    private static final String KEY_DAY_TOTAL = "totalForDate";
+    private static final String KEY_WEEK_TOTAL_TIME = "totalTimeWeek";
+    private static final String KEY_WEEK_TOTAL = "totalForWeek";
 
     /**
      * Fetched on every call, not cached here; the platform hands back the same instance for the
@@ -170,6 +179,24 @@
     }
 
     /**
+     * The current user's reading time of today, in seconds, or 0 when the stored total belongs to
+     * another day or none is stored.
+     */
+    public static long getTodayReadingTime() {
+        // Nothing is written here; a stale total stays stored until the next addReadingTime
+        // replaces it.
+        return storedDayTotal(CommonUtil.getTodayDate());
+    }
+
+    /**
+     * The current user's reading time of this week, in seconds, or 0 when reading was last added
+     * in another week or none is stored.
+     */
+    public static long getWeekReadingTime() {
+        return storedWeekTotal();
+    }
+
+    /**
      * Adds reading time to the current user's totals of today and of this week, in seconds, which the reading
      * tasks read; a total of another day or week starts again.
      */
@@ -180,14 +207,46 @@
         // so the new day total is 150. Each call drops its fractional second, so 1999 ms adds only
         // 1.
         String today = CommonUtil.getTodayDate();
-        long day = today.equals(getString(buildKey("totalTimeDate"), "")) ? getLong(buildKey("totalForDate"), 0L) : 0L;
-        long week = CommonUtil.isCurrentWeek(getLong(buildKey("totalTimeWeek"), 0L)) ? getLong(buildKey("totalForWeek"), 0L) : 0L;
-        putString(buildKey("totalTimeDate"), today);
-        putLong(buildKey("totalForDate"), day + millis / 1000);
+        long day = storedDayTotal(today);
+        long week = storedWeekTotal();
+        putString(buildKey(KEY_DAY_TOTAL_DATE), today);
+        putLong(buildKey(KEY_DAY_TOTAL), day + millis / 1000);
         // The week marker is the time of the latest call, so the week is judged by when reading
         // was last added, not when the total began.
-        putLong(buildKey("totalTimeWeek"), System.currentTimeMillis());
-        putLong(buildKey("totalForWeek"), week + millis / 1000);
+        putLong(buildKey(KEY_WEEK_TOTAL_TIME), System.currentTimeMillis());
+        putLong(buildKey(KEY_WEEK_TOTAL), week + millis / 1000);
+    }
+
+    /**
+     * Forgets the current user's reading totals of today and of this week, so both read as 0 until
+     * reading time is added again.
+     */
+    public static void clearReadingTime() {
+        // The keys are built for whichever user is current now, so call this before the user
+        // changes. One editor and one apply remove the four keys together, so no date marker is
+        // left behind without its total.
+        getPreferences().edit()
+                .remove(buildKey(KEY_DAY_TOTAL_DATE))
+                .remove(buildKey(KEY_DAY_TOTAL))
+                .remove(buildKey(KEY_WEEK_TOTAL_TIME))
+                .remove(buildKey(KEY_WEEK_TOTAL))
+                .apply();
+    }
+
+    /**
+     * The stored day total, counted only when its stored date text equals the given day.
+     */
+    private static long storedDayTotal(String today) {
+        // The caller passes the date it also writes back, so one call never compares against one
+        // day and stores another.
+        return today.equals(getString(buildKey(KEY_DAY_TOTAL_DATE), "")) ? getLong(buildKey(KEY_DAY_TOTAL), 0L) : 0L;
+    }
+
+    /**
+     * The stored week total, counted only when the stored week marker lies in the current week.
+     */
+    private static long storedWeekTotal() {
+        return CommonUtil.isCurrentWeek(getLong(buildKey(KEY_WEEK_TOTAL_TIME), 0L)) ? getLong(buildKey(KEY_WEEK_TOTAL), 0L) : 0L;
     }
 
     public static void setAppLaunched(boolean launched) {
